Rendering a metafile through a render context ignores the area of interest the caller sets there and always produces the whole frame. Honour that area, so callers can render just part of a large drawing, with the background still confined to the frame.

`createRendering` reads the transform from the `RenderContext`, but sets its local `aoi` to null and never asks the context for one. A caller who wants a corner of a drawing therefore gets an image of the whole frame. Take a frame of 200 by 100 at the origin, no transform, and an area of interest at (150, 50) sized 100 by 100. Today the result is 200 by 100 with origin (0, 0). It should be 100 by 100 with origin (150, 50).

The `aoi` variable already exists as a `Shape`, so the natural step is to fill it from `rc.getAreaOfInterest()`. The size calculation after it probably needs nothing further, since it is written around that variable, but I still have to check this. I prefer this to cropping a finished full-frame image, which would allocate the large bitmap the caller is trying to avoid. I read the area in the same space as the frame, before the transform, and use its bounding rectangle, so a circle yields the square around it.

The background needs care. `graphics.fill(this.m_frame)` paints at the frame's own coordinates, while the records are played through `transform`, which by then includes the shift to the bitmap's top-left. In the example, the plain fill covers the entire 100 by 100 bitmap, although only its top-left 50 by 50 lies inside the frame. Filling the frame mapped through `transform` paints from (-150, -50) to (50, 50), which is exactly that part. I do this only when an area is set, so renderings without one keep the fill they have now.

An area without extent, such as a rectangle of zero width, selects nothing and could lead to a bitmap with no size. I treat it as not set, so such a caller keeps getting the full frame. Tests should pin down the size and origin for the example, the background edge at 50 pixels, an area combined with a scaling transform, and unchanged output for a null or empty area.

@@ -559,14 +559,20 @@
 	}
     
 	/**
-	 * The output image covers the frame after the render context's transform is applied. A
-	 * translate by minus the bounds origin moves that area to the bitmap's top-left, and
-	 * OffsetImage reports the original origin.
+	 * The output image covers the bounds of the render context's area of interest, or of the
+	 * whole frame when no such area is set, after the context's transform is applied. The area
+	 * of interest is given in the same space as the frame, before the transform. A translate by
+	 * minus the bounds origin moves the covered area to the bitmap's top-left, and OffsetImage
+	 * reports the original origin.
 	 */
 	public RenderedImage createRendering(RenderContext rc)
     {
 		AffineTransform transform = rc.getTransform();
-		Shape aoi = null;
+		Shape aoi = rc.getAreaOfInterest();
+		// An area without extent selects nothing to draw, so it counts as not set.
+		if (aoi != null && aoi.getBounds2D().isEmpty())
+			aoi = null;
+		boolean isAoiSet = aoi != null;
 
 		Rectangle bounds;
 		if (transform == null)
@@ -627,7 +633,12 @@
 			if (bgColor != null && bgColor.getAlpha() > 0)
 			{
 				graphics.setPaint(bgColor);
-				graphics.fill(this.m_frame);
+				// An area of interest may start inside the frame or reach past it, so the frame is
+				// then filled at the place where the records are drawn.
+				if (isAoiSet)
+					graphics.fill(transform.createTransformedShape(this.m_frame));
+				else
+					graphics.fill(this.m_frame);
 			}
 	
 			playMetafile(msGraphics, transform);
